The part inquiry search page accepts input made only of spaces and runs a search with it. It also passes along any spaces a user types before or after a part number, so " ABC123 " is handed to the basket lookup as typed. The go button looks active even when the field is empty, and pressing it only opens the error dialog.

A search should use the typed text without surrounding whitespace. Blank input should count as empty. The go button should only be enabled while the field holds something searchable, so the page shows what can be done.

Today `go()` decides whether to search by checking `inputValue.getText().toString().length() != 0`. The comment above that check says it outright: only a zero-length string counts as empty, so input made only of spaces is still searched. When the check passes, the raw text goes unchanged into `MPFPGlobals.selectedPartInquiryValue`. `Utils.getPartsBasketFromSearchString` then builds `selectedPartInquiryList` from that same raw string. The hosting `PartInquiryTab` is told to `show(1)` and probably reads both globals when it switches pages.

So there are two gaps. Stray whitespace around a real part number reaches the basket builder and the stored search value. A field of nothing but blanks is treated as a real search instead of getting the error dialog that an empty field gets. Neither is what someone typing on a phone keyboard means. Auto-completion and sloppy taps add trailing spaces all the time.

The third gap is the go button. It is wired in `onCreateView` with a plain click listener and is always enabled. With nothing typed, the only thing it can do is open the modal error. A button that only works once there is input should say so by its enabled state.

I want one notion of "searchable text", used in every place. I'll add a small private helper that returns the field's text with `trim()` applied. Then `go()` and the button's enabled state use the same rule and cannot drift apart. `String.trim()` removes leading and trailing characters at or below the space character. That covers spaces, tabs and newlines, and it leaves inner spacing alone. Inner spacing is deliberately left alone. I don't know the format `getPartsBasketFromSearchString` parses, and a separator inside the string may matter to it. Only the outer whitespace is safe to drop.

In `go()` I'll read the trimmed value once into a local and test its length. The test stays `!= 0`, so the condition reads the same as before but applies to the trimmed text. That local is stored in `selectedPartInquiryValue` and passed to the basket builder. Before, the basket call read back from the global. Passing the local gives the same value and reads more directly. The rest of `go()` keeps its order: clear `isPartInquiryBack`, write both globals, dismiss the keyboard, then call `listener.show(1)` behind the existing null check. The else branch still calls `ShowError()`, and that dialog is unchanged.

For the button I'll attach a `TextWatcher` to `inputValue` in `onCreateView`. Its `afterTextChanged` calls a second helper that sets `goButton.setEnabled(...)` from the trimmed length. The other two watcher callbacks stay empty. I call the helper once directly after attaching the watcher, so a freshly inflated empty field starts with a disabled button. The watcher is attached after `goButton` has been looked up, so the helper always has a button to work on. When the fragment is recreated, the EditText's saved text is probably put back through `setText`, which fires the watcher. That should leave the button matching the restored text without extra code.

I considered doing without the watcher and only trimming inside `go()`. That fixes what gets searched but leaves the always-active button. I also considered hiding the button instead of disabling it. That would shift the layout as the user types and hide the control they are looking for, so disabling is better. A third option was `setError` on the field. That would duplicate the dialog message path that `ShowError()` already owns. Disabling the button plus the existing dialog for the keyboard path keeps to the mechanisms the page already has.

The keyboard path needs care. The editor action listener calls `go()` whenever `actionId == EditorInfo.IME_ACTION_DONE`, and the button's enabled state does not gate it. Pressing Done on a blank field therefore still reaches the else branch and shows the error dialog. That's useful: a keyboard user without the button in view still learns why nothing happened. I'll extend the comment on that listener to say blank input there leads to the dialog. Otherwise a reader might assume the disabled button blocks every path.

Two examples. Input " ABC123 " (one space on each side) currently passes the length check. `selectedPartInquiryValue` becomes " ABC123 " with both spaces, and the basket is built from that string. With the new rule the trimmed value "ABC123" has length 6. Both the stored value and the basket input become "ABC123", and `show(1)` is called as before. The go button is enabled from the moment the first non-blank character is typed.

Input of three spaces currently has length 3, so it is searched. The stored value is three spaces and the host is asked to show page 1. Under the new rule the trimmed value is empty. The go button stays disabled and cannot be pressed. Pressing Done runs `go()`, fails the length check, and shows the same error dialog an empty field gets. The globals are not written, so whatever search was stored before stays in place.

What a caller or the host would notice: `selectedPartInquiryValue` never has surrounding whitespace any more, and blank input never reaches the basket builder. The go button is now disabled while there is nothing to search. Apart from that, nothing about when `listener.show(1)` is called, what `isPartInquiryBack` is set to, or how the keyboard is dismissed changes. The header comment at the top of the class describes storing "the typed string" and says empty input shows the dialog. I'll update it to mention the trimming, the whitespace-only case and the button state. The javadoc on `go()` gets one sentence about the trimmed value, and the inline comment about spaces is rewritten, since it would otherwise state the opposite of the new behaviour.

Edge cases beyond these: a field holding only a newline or tab is blank after `trim()` and behaves like the spaces case. A single character such as "7" is enabled and searched as "7". Text pasted with trailing line breaks is trimmed. Typing then deleting everything re-disables the button through the watcher. The watcher only reads the text and toggles one flag, so it adds no cost worth worrying about per keystroke.

Tests should pin down several things. For input padded with whitespace, the value written to `MPFPGlobals.selectedPartInquiryValue` is trimmed, and the basket comes from the trimmed string. For whitespace-only input, Done opens the error dialog, the globals are not written, and `show(1)` is not called. The go button should be disabled on creation with an empty field, enabled after typing a non-blank character, and disabled again after typing only spaces or clearing the field. A recreated fragment with saved text should come back with the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Search page for a part inquiry. When the keyboard's Done action or the go button fires, it
- * stores the typed string and the parts basket that Utils builds from it in MPFPGlobals. It then
- * asks the hosting PartInquiryTab to show position 1. Empty input shows a modal error dialog
- * instead. The keyboard is dismissed on view creation, after a search and on pause.
+ * stores the typed string, with leading and trailing whitespace removed, and the parts basket
+ * that Utils builds from it in MPFPGlobals. It then asks the hosting PartInquiryTab to show
+ * position 1. Input that is empty or made only of whitespace shows a modal error dialog instead.
+ * The go button stays disabled while the field holds no searchable text. The keyboard is
+ * dismissed on view creation, after a search and on pause.
  */
 package com.gallebex.mpfp.partinq.fragments;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +57,8 @@
 		parentView = inflater.inflate(R.layout.search_input, container, false);
 		inputValue = (EditText) parentView.findViewById(R.id.inputtext01);
 		// Only IME_ACTION_DONE starts the search and is reported as handled. Other editor actions
-		// return false so the default handling still runs.
+		// return false so the default handling still runs. The go button's enabled state does not
+		// gate this path, so Done on blank input still leads to the error dialog.
 		inputValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			public boolean onEditorAction(TextView exampleView, int actionId, KeyEvent event) {
@@ -81,20 +86,41 @@
 
 		MPFPGlobals.dismissKeyboard(inputValue);
 		
+		// Keep the go button in step with the field, so it is only enabled while there is
+		// something to search.
+		inputValue.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateGoButton();
+			}
+		});
+		updateGoButton();
+
 		return parentView;
 	}
 
 	/**
-	 * Shared by the Done action and the go button. The globals are written before
-	 * listener.show(1), so the host reads the new search value and basket when it switches pages.
+	 * Shared by the Done action and the go button. The search value is the field's text with
+	 * leading and trailing whitespace removed. The globals are written before listener.show(1),
+	 * so the host reads the new search value and basket when it switches pages.
 	 */
 	private void go() {
-		// Only a zero-length string counts as empty, so input made only of spaces is still
-		// searched.
-		if (inputValue.getText().toString().length() != 0) {
+		// Text that is empty once trimmed counts as empty, so input made only of spaces shows the
+		// error dialog instead of being searched.
+		String searchValue = getSearchText();
+		if (searchValue.length() != 0) {
 			MPFPGlobals.isPartInquiryBack = false;
-			MPFPGlobals.selectedPartInquiryValue = inputValue.getText().toString();
-			MPFPGlobals.selectedPartInquiryList = Utils.getPartsBasketFromSearchString(MPFPGlobals.selectedPartInquiryValue);
+			MPFPGlobals.selectedPartInquiryValue = searchValue;
+			MPFPGlobals.selectedPartInquiryList = Utils.getPartsBasketFromSearchString(searchValue);
 			
 			MPFPGlobals.dismissKeyboard(inputValue);
 
@@ -106,6 +132,21 @@
 		} else {
 			ShowError();
 		}
+	}
+
+	/**
+	 * Returns the field's text without leading and trailing whitespace. Inner spacing is kept as
+	 * typed.
+	 */
+	private String getSearchText() {
+		return inputValue.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the go button only while the field holds searchable text.
+	 */
+	private void updateGoButton() {
+		goButton.setEnabled(getSearchText().length() != 0);
 	}
 
 	/**
